A failed screenshot of the reward screen can still get shared. If rendering the window or writing the PNG fails, the output stream stays open and an empty or partial image is left in the cache. If the PNG encoder merely reports failure, that broken image is offered to other apps anyway. A share should offer the image only when the whole picture was written.

Today shareRewardImage opens a FileOutputStream on shake_to_win.png before it renders anything. It then calls ViewKt.drawToBitmap on the decor view and compresses the bitmap straight into the stream, ignoring the boolean that compress returns. Only after that are flush and close called. Two things go wrong. If drawToBitmap throws, the stream is never closed and the cached file is already truncated to zero bytes. Throwing there is plausible, for example an IllegalStateException when the view is not laid out yet. If compress returns false, the code carries on: it builds the SEND intent and hands a broken PNG to whatever app the user picks. The bitmap is never recycled either, and a full-window ARGB_8888 bitmap is large.

I want to render first and open the file only after rendering succeeds. Then a rendering failure leaves the previous image alone and opens no stream. The write goes in a try/finally so the stream is always closed and the bitmap recycled. When compress reports false, the partial file is deleted and an IOException is thrown. I prefer throwing over silently returning because onShareClick already catches every exception, logs it and does nothing visible. The failure path therefore ends up where the existing comment says it does, and no new user-facing behaviour appears. The closing comment about flushing before handing out the URI stays true, because close still runs before getUriForFile.

Take compress returning false. Now a zero-length or truncated shake_to_win.png goes to the chooser. Afterwards the file is deleted, an IOException with the message "Could not write the reward screenshot" reaches the log, and no chooser opens. Take drawToBitmap throwing. Now the old image is truncated and the stream leaks. Afterwards no stream is opened and the old file is untouched. On success nothing changes: the same file, type image/png, the same authority and an empty chooser title.

A test should pin down that no chooser starts and no file remains when compress returns false. It should also check that a successful share still produces a complete PNG under the shake cache folder.

@@ -106,16 +106,30 @@
         }
         // The file name is fixed, so each share overwrites the previous image.
         File imageFile = new File(file, "shake_to_win.png");
-        FileOutputStream fileOutputStream = new FileOutputStream(imageFile.getAbsolutePath());
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        // The decor view covers the whole window, so the image matches what is on screen. PNG is
-        // lossless, so the quality value of 100 has no effect.
-        ViewKt.drawToBitmap(decorView, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        fileOutputStream.flush();
-        // The stream is flushed and closed before the URI is handed out, so the receiving app
-        // reads a complete file.
-        fileOutputStream.close();
+        // The decor view covers the whole window, so the image matches what is on screen. It is
+        // rendered before the file is opened, so a rendering failure leaves the old image intact.
+        Bitmap bitmap = ViewKt.drawToBitmap(decorView, Bitmap.Config.ARGB_8888);
+        FileOutputStream fileOutputStream = new FileOutputStream(imageFile.getAbsolutePath());
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            // The stream is flushed and closed before the URI is handed out, so the receiving app
+            // reads a complete file.
+            fileOutputStream.close();
+            bitmap.recycle();
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+        // A partial image is never offered to other apps; onShareClick logs this failure.
+        if (!written) {
+            throw new IOException("Could not write the reward screenshot");
+        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/png");
         // getUriForFile throws unless the authority string matches a FileProvider declared for
